Back presses on a screen do not reach everything that should have a say. A fragment nested inside a visible fragment that allows back is never asked, while one nested inside a hidden fragment can still block back with nothing on screen to explain it. When fragments overlap, the lower one answers first. Popups and custom views cannot take part at all. Back should be decided by what the user sees: objects that sign up for it first, newest first, until they sign off or the activity is destroyed; then visible fragments, last added first and children before parents. Parent-class and loading-popup precedence must stay.

The back decision lives in handleBackPressed. It lets the parent class go first, then looks at the loading popup, and only if that popup allows back does it call hasForbidBackFragment on the activity's fragments. Those first two steps are sound and I want them untouched in effect. The trouble is in the last step, and in the fact that fragments are the only things that step knows about.

Inside the walk, each fragment goes down one of two branches. If it is visible and a BackPressListener, it is asked, and a false answer ends the walk. Otherwise its children are walked. Because the second branch is an else, a visible listener that answers true never has its children looked at. The project's base fragment implements BackPressListener, so nearly every container fragment is probably a listener, and anything nested in one loses its say.

Take a visible host P whose onKeyBackPressed returns true, holding a visible child C that returns false because it has unsaved input. Today P is asked, canBack is true, the else branch is skipped, and the walk returns false. handleBackPressed then returns false as well, so back goes ahead and C never hears of it. With children asked before their parent, C answers false first, the walk returns true, back is consumed, and P is not asked.

The opposite fault sits in the same else. A hidden fragment fails the isVisible test, so the code moves on to its children. In the fragment library isVisible looks at the fragment's own hidden flag, its own view's visibility and its window token; it does not look at the parent. So a child K inside a hidden H normally still reports itself visible. If K returns false, the walk returns true and back is swallowed on behalf of something the user cannot see. Once a hidden fragment's whole subtree is skipped, K is not asked and the walk carries on to H's siblings.

I cannot simply skip every fragment for which isVisible is false, though. A fragment without a view also reports not visible, and today its children are still walked. A viewless fragment may own children that matter, so I keep that path. The rule is therefore to skip a fragment that has a view and is not visible, and to walk the children of everything else. The fragment itself is still asked only when it is visible and a listener, which is the present condition.

The third point is order. The loop runs from the start of the list, so with a fragment A underneath and a fragment B added over it, A is asked first. When A answers false, B is never consulted, even though B is what the user is looking at. Answering false often goes along with doing something, such as closing a panel, so the wrong fragment may react. Running the loop from the end asks B first. When only one of several fragments refuses, the result is the same as now; what changes is who hears about the press before the walk stops.

Asking more fragments also means more calls to getChildFragmentManager, which throws for a fragment that is no longer attached. A listener can answer true and still have removed a sibling on the way, so I test isAdded before touching a fragment. A fragment that an earlier answer has just taken away should not be asked in any case.

For things that are not fragments there is no way in today. A popup or custom view on the screen has no hook into the decision, and the only workaround is to override handleBackPressed in each activity that hosts one. The share popup already checks for this activity type in order to use its loading popup, so objects of that sort know their host and can register with it. I reuse BackPressListener instead of inventing a second contract: the question is the same, and the meaning of true and false stays in one place.

Registered objects go before the fragments, because they are usually drawn over them, and the newest goes first for the same reason. Adding a listener twice moves it to the newest position instead of having it asked twice, which is what a popup that registers on every show needs. With R1 and then R2 registered, R2 is asked first; if R2 returns false, neither R1 nor any fragment is asked.

A listener will often sign off while it is being asked, for example a popup that closes itself and returns false. Looping over the live list would be fragile there, so the pass works on a copy. The copy alone could still ask a listener that an earlier one had just removed, so each entry is checked against the live list before it is called. Plain main-thread use is enough, since back handling runs there, and the comment on the registration method says so.

One ordering choice deserves care. I considered asking registered listeners before the parent class, so that an open popup would beat whatever the parent does with back. That would reorder a step that already works and whose side effects I would need to study first. Keeping the parent first and the loading popup second means that an activity with no registered listeners differs from today only in the fragment walk. A popup that must win over the parent class would be a separate decision.

On destruction the registered list is cleared next to the pool shutdown and the popup dismissal. A popup that never signs off is then no longer held by the activity, and a later removal call finds nothing and does no harm. The comment on onKeyBackPressed also has to say more than it does, because implementers now need to know that false both keeps the screen open and stops anyone further down from being asked.

Two things still need checking beyond this class. If a fragment's onKeyBackPressed already forwards the question to its own children, those children are now asked twice when all of them allow back; that is harmless for pure questions but not for answers with side effects. Pages kept beside the current one in a pager may also report themselves visible, and I leave that as it is, because telling them apart depends on how each pager is set up.

Tests should pin down the cases where the old and new walks part ways: a refusing child under an allowing visible parent consumes back; the same child under a hidden parent does not; a child under a viewless fragment is still found; and of two overlapping fragments the later one is asked first. For registered listeners I want newest-first order, no double call after a repeated add, safe removal during the pass, and silence after removal. Finally, when the parent class consumes back or the loading popup forbids it, no listener or fragment may be called at all.

@@ -2,12 +2,14 @@
  * Base activity giving subclasses a cached work-thread pool, a lazily built loading popup, default
  * failure and loading strings, and Umeng statistics tied to onResume and onPause. Back handling
  * first defers to the parent class. It then consumes back while the loading popup disallows it,
- * and otherwise asks visible BackPressListener fragments, walked recursively. onDestroy shuts the
- * pool and dismisses the popup.
+ * and otherwise asks the registered BackPressListener objects, newest first, and then the visible
+ * BackPressListener fragments, last added first and children before parents. onDestroy shuts the
+ * pool, forgets the registered listeners and dismisses the popup.
  */
 package com.zalnolia.melrefen.base;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +17,7 @@
 import com.zalnolia.melrefen.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +55,11 @@
 	private ExecutorService mAsynThreadPool = Executors.newCachedThreadPool();
 
 	/**
+	 * 已注册的返回键监听器，按注册先后排列，最后注册的最先询问
+	 */
+	private final List<BackPressListener> mBackPressListeners = new ArrayList<BackPressListener>();
+
+	/**
 	 * 
 	 * 方 法 名：onCreate <br>
 	 * 功能描述：创建 <br>
@@ -116,44 +124,72 @@
 
 	@Override
 	public boolean handleBackPressed(){
-		boolean handleBack = super.handleBackPressed();
-		if(!handleBack) {
-			//加载框允许返回时，再看可见的Fragment是否禁止返回
-			if (getLoadingManager().isCanBack()) {
-				boolean hasForbidBack = hasForbidBackFragment(getSupportFragmentManager().getFragments());
-				if (hasForbidBack) {
-					handleBack = true;
-				}
-			}else{
-				// While the loading popup forbids going back, back is consumed without asking any
-				// fragment.
-				handleBack = true;
-			}
-		}
-		return handleBack;
-	}
-
-	/**
-	 * Walks the fragment tree. At each level, visible BackPressListener fragments are asked in
-	 * order; every other fragment has its child fragments walked the same way before the rest of
-	 * the level is tried. Returns true as soon as any listener answers false.
+		if (super.handleBackPressed()) {
+			return true;
+		}
+		// While the loading popup forbids going back, back is consumed without asking any
+		// registered listener or fragment.
+		if (!getLoadingManager().isCanBack()) {
+			return true;
+		}
+		//加载框允许返回时，先问已注册的监听器，再看可见的Fragment是否禁止返回
+		if (hasForbidBackListener()) {
+			return true;
+		}
+		return hasForbidBackFragment(getSupportFragmentManager().getFragments());
+	}
+
+	/**
+	 * Asks the registered listeners, the most recently added first. Returns true as soon as one
+	 * of them answers false.
+	 */
+	private boolean hasForbidBackListener() {
+		// A listener may add or remove listeners while it is being asked, so the pass runs on a
+		// copy.
+		List<BackPressListener> listeners = new ArrayList<BackPressListener>(mBackPressListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			BackPressListener listener = listeners.get(i);
+			// Removed by a listener asked earlier in this pass.
+			if (!mBackPressListeners.contains(listener)) {
+				continue;
+			}
+			if (!listener.onKeyBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the fragment tree. Each level is taken from the last added fragment to the first, as
+	 * later fragments lie on top of earlier ones. The children of a fragment are walked before the
+	 * fragment itself is asked, and a hidden fragment is skipped together with its children.
+	 * Returns true as soon as any listener answers false.
 	 */
 	private boolean hasForbidBackFragment(List<Fragment> fragments){
 		if (fragments == null) {
 			return false;
 		}
-		for (Fragment sub : fragments){
-			if (sub == null) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment sub = fragments.get(i);
+			// A listener asked earlier may have removed this fragment, and a removed fragment has
+			// no usable child fragment manager.
+			if (sub == null || !sub.isAdded()) {
 				continue;
 			}
-			if (sub.isVisible() && sub instanceof BackPressListener){
-				// Example: with visible listener fragments A allowing and B refusing, A is asked,
-				// then B, and true is returned without walking anything after B.
-				boolean canBack = ((BackPressListener) sub).onKeyBackPressed();
-				if (!canBack){
-					return true;
-				}
-			}else if (hasForbidBackFragment(sub.getChildFragmentManager().getFragments())){
+			// Children of a hidden fragment still report themselves visible, so the whole subtree
+			// is left out here. A fragment without a view is never visible itself, but its
+			// children are still walked.
+			if (sub.getView() != null && !sub.isVisible()) {
+				continue;
+			}
+			// Example: with a visible parent allowing and its visible child refusing, the child is
+			// asked first and true is returned without asking the parent.
+			if (hasForbidBackFragment(sub.getChildFragmentManager().getFragments())) {
+				return true;
+			}
+			if (sub.isVisible() && sub instanceof BackPressListener
+					&& !((BackPressListener) sub).onKeyBackPressed()) {
 				return true;
 			}
 		}
@@ -168,6 +204,31 @@
 
 	public void setCanBackIfLoading(boolean canBackIfLoading) {
 		this.canBackIfLoading = canBackIfLoading;
+	}
+
+	/**
+	 * 注册返回键监听器，供弹窗、自定义View等非Fragment对象使用
+	 *
+	 * Registered listeners are asked before any fragment, the most recently added first. Adding a
+	 * listener again makes it the most recent one; it is not asked twice. Visible fragments are
+	 * found without registration and should not be added here. Call on the main thread only.
+	 *
+	 * @param listener 返回键监听器
+	 */
+	public void addBackPressListener(@NonNull BackPressListener listener) {
+		mBackPressListeners.remove(listener);
+		mBackPressListeners.add(listener);
+	}
+
+	/**
+	 * 注销返回键监听器，未注册过时不做任何处理
+	 *
+	 * May be called from within onKeyBackPressed. Call on the main thread only.
+	 *
+	 * @param listener 返回键监听器
+	 */
+	public void removeBackPressListener(@NonNull BackPressListener listener) {
+		mBackPressListeners.remove(listener);
 	}
 
 	protected void onStatisticsEnd() {
@@ -182,6 +243,8 @@
 		if(!mAsynThreadPool.isShutdown()) {
 			mAsynThreadPool.shutdown();
 		}
+		// Listeners that never signed off are not held beyond the life of the activity.
+		mBackPressListeners.clear();
 		// Dismissing before dropping the reference closes a popup that may still be showing.
 		if(mLoadingPopup != null){
 			mLoadingPopup.dismiss();
@@ -201,6 +264,10 @@
 	public interface BackPressListener {
 		/**
 		 * 返回键监听器
+		 *
+		 * Called on a back press for registered listeners and for visible fragments. Answering
+		 * false consumes the press: the screen stays open and no further listener or fragment is
+		 * asked. Answering true passes the question on to the next one.
 		 *
 		 * @return 是否可以返回
 		 */
